Opening the saved-images screen lists the device's folder on the main thread, and deleting removes every selected file and lists the folder again inside the click. With many images or slow storage the screen freezes. We want it to open and respond at once, with the grid filling or updating when the files have been read or removed. Deletes already requested should still finish if the user leaves, and reopening the screen must not bring back images being deleted. After a delete, the edit button should also start a new selection on its first press, not its second.

Everything this screen does with files happens on the main thread today. The init method calls getImages directly, and getImages checks the folder, asks FileUtils for the names and reads lastModified for each file, twice. None of the views can draw until that loop ends, so the time to first frame grows with the number of saved images.

The delete branch is heavier. It walks the selected set, calls FileUtils.deleteFile once per image, and then calls getImages, which lists whatever is left. All of this sits between the tap and the moment the delete bar is hidden, so the user sees a stuck screen with the bar still showing for as long as the disk takes.

The same branch has a state mistake that I have to settle while reworking it. It puts tv_edit back to the delete label and calls setEdite(false) on the adapter, but never touches isEdite, which the field comment says is flipped only by the btn_add_tv branch. After a delete, isEdite is therefore still true while the screen looks idle. The next press on the edit button is treated as the second press, which hides a bar that is already hidden, and only the press after that starts a selection.

I want one worker thread, not a thread per request. Deleting and then listing has to happen in that order, and a single-thread executor gives it without locks. Making it static matters too: if the screen is left or recreated during a delete, the new instance queues its listing behind the old instance's deletes. With an executor per instance, the new screen could list the folder while files were still being removed and show images that are about to vanish. The cost is one idle thread kept for the life of the process, which I accept.

AsyncTask would also run things serially by default, but its shared queue belongs to the whole app, so other tasks could hold up this listing. Moving only the startup load off the main thread would be smaller, yet it leaves the worst pause, the delete, where it is. Deleting in the background while still listing on the main thread is worse still, because the two could overlap.

One request can cover both uses: a list of paths to delete, followed by a fresh listing. Startup passes an empty list, and the delete branch passes the selected paths. The grid is then always filled by the same route, and there is no second variant of the load to keep in step.

The shared imageInfos field does not survive this well. If the worker cleared and refilled it while the main thread handed it to the adapter, the two would race. So getImages builds and returns a new list, and only the finished list crosses to the main thread through runOnUiThread. The field then has no purpose and goes. The reversal of the names and the way both timestamps are set stay as they are, so order and grouping do not move.

The selection needs the same care. The set from getDeleteImages is probably the adapter's own live collection, and unSetletAll runs a few statements later in the same click. Passing that set to the worker would let it be emptied while it is being iterated. I copy the paths into a plain list of strings on the main thread first, and the worker sees nothing else.

Take a folder where getPathImageNames returns a.jpg, b.jpg and c.jpg. At startup the list reaches the adapter as c, b, a in both cases, but now it arrives after init has returned. Select b.jpg and press delete. Today the click deletes b, relists, gives the adapter c, a and leaves isEdite true, so the next press on the edit button looks like it does nothing. With the change, the click copies one path, hides the bar, sets isEdite to false and returns; the adapter receives c, a shortly afterwards, and the next press opens the delete bar.

Between the click and the result the grid still shows the old images. A selection started in that gap would refer to entries that are about to be replaced, so the edit button ignores presses while a load is pending. The delete branch needs no such check, because deleting leaves edit mode at once and edit mode cannot be entered again until the new list is in the grid. Pressing delete with nothing selected still just leaves edit mode and relists, since the list of paths is empty.

Leaving the screen must not lose work or touch dead views. Runnables already queued on the static executor keep running, so requested deletes complete. When the result comes back, it is dropped if onDestroy has already run. I use a simple flag for that, set and read only on the main thread, so it needs no synchronisation. The pending runnable does hold the old activity until it finishes, which lasts only as long as the disk work.

The select-all listener is now attached before anything is loaded. Today it depends on images existing at startup, which init can no longer know when it runs. With an empty folder, ticking the box reaches selectAll on an empty adapter, and that is already possible today after deleting every image. An empty result is likewise passed to clearAndAddAll, as the delete branch does at present when nothing remains, so the adapter meets no new kind of input.

Two helpers deserve a check before this goes in. FileUtils.deleteFile should do nothing tied to the main thread, which its use with a bare path makes likely. The ListUtils time helpers may share a date formatter; if the adapter also formats dates through them while drawing, that sharing would have to become safe for two threads. Nothing changes for whoever opens the screen: IotPeepHoleHomeActivity still starts it with the same kind of intent, and the bean extra is read as before.

Tests should pin down the order and the state, not the timing. With the worker held back, init should return with an empty grid and edit presses should have no effect; once it is released, the grid should hold the reversed names. A delete of b.jpg should end with c and a in the grid, the file gone, and a single press entering edit mode. Destroying the screen before the worker runs should still remove the file and leave the adapter untouched, and a second instance opened straight away should never list it.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files saved for one device in a grouped grid, and lets the user select and
- * delete them. The folder path is built from the device bean in the intent, and getImages rebuilds
- * imageInfos from the files found there. The adapter gets a fresh copy of that list after loading
- * and after each delete. A toggle on the add button turns edit mode on and off, which shows the
- * delete bar and the select-all box; deleting removes the chosen files and then reloads the grid.
+ * delete them. The folder path is built from the device bean in the intent. Listing the folder and
+ * deleting files run on one background thread; views and adapter are touched only on the main
+ * thread, which gets a newly read list after loading and after each delete. A toggle on the add
+ * button turns edit mode on and off, which shows the delete bar and the select-all box; deleting
+ * leaves edit mode at once, removes the chosen files and then reloads the grid.
  */
 package com.belsalin.iot.iot_library.cat;
 
@@ -31,16 +32,32 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IotCaptrueImageInfoActivity extends BaseYxActivity implements View.OnClickListener{
     private ImageInfoAdaptere adapter;
-    private ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+    /**
+     * The one thread for all disk work of this screen. It is shared by every instance, so a
+     * reopened screen lists the folder only after the deletes queued by the previous one.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private String imagePath;
     /**
-     * Tracks whether the grid is in selection mode; it is flipped only by the btn_add_tv branch.
+     * Tracks whether the grid is in selection mode; the btn_add_tv branch flips it and a delete
+     * resets it.
      */
     private boolean isEdite = false;
+    /**
+     * True from queueing disk work until its result is in the grid; selection mode cannot be
+     * entered meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy, so that a result arriving later is dropped.
+     */
+    private boolean isReleased = false;
 
     @BindView(R.id.tv_edit)
     TextView tv_edit;
@@ -70,6 +87,12 @@
         setContentView(R.layout.activity_iot_captrue_image_info);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        super.onDestroy();
     }
 
     /**
@@ -87,25 +110,19 @@
         // Files are read from a per-device folder under the FileUtils root, keyed by
         // bean.getName(), with a trailing separator so file names can be appended directly.
         imagePath =FileUtils.getRootFilePath()+"DingDong/" +  bean.getName() + File.separator;
-        getImages();
-        // The select-all listener is attached only when images exist at startup, so the box does
-        // nothing for a device that started with an empty folder.
-        if(ListUtils.isListNotEmpty(imageInfos)){
-            adapter.clearAndAddAll(imageInfos);
-            adapter. notifyDataSetChanged();
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if( checkBox.isChecked()){
-                        adapter.selectAll();
-                        adapter. notifyDataSetChanged();
-                    }else{
-                        adapter.unSetletAll();
-                        adapter. notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( checkBox.isChecked()){
+                    adapter.selectAll();
+                }else{
+                    adapter.unSetletAll();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Nothing to delete at startup, only the listing is wanted.
+        reloadImages(new ArrayList<String>());
     }
 
 
@@ -118,6 +135,10 @@
         if (id == R.id.press_back) {
                 finish();
         } else if (id == R.id.btn_add_tv) {
+                // Pending disk work is about to replace the list, so selecting has to wait.
+                if (isLoading) {
+                    return;
+                }
                 // The first press enters edit mode and shows the delete bar; the second press
                 // hides it and clears every selection and the select-all box, so no stale
                 // selection is carried into the next edit.
@@ -137,19 +158,20 @@
                 isEdite = !isEdite;
         } else if (id == R.id.ll_delete_select) {
 
-                 // Deletes each selected file by path, then calls getImages again so the list
-                 // reflects what is actually left on disk before it goes back to the adapter.
+                 // The paths are copied because the selection is cleared below while the files are
+                 // still being deleted. The new list is posted back after this click has ended.
                  HashSet<ImageInfo> list = adapter.getDeleteImages();
+                 List<String> paths = new ArrayList<String>();
                  for (ImageInfo image : list) {
-                     FileUtils.deleteFile(image.getPath());
+                     paths.add(image.getPath());
                  }
-                 getImages();
+                 reloadImages(paths);
+                 isEdite = false;
                  tv_edit.setText(R.string.delete);
                  checkBox.setChecked(false);
                  adapter.setEdite(false);
                  ll_delete_warp.setVisibility(View.GONE);
                  adapter.setEdite(false);
-                 adapter.clearAndAddAll(imageInfos);
                  adapter.unSetletAll();
                  adapter.notifyDataSetChanged();
 
@@ -169,16 +191,48 @@
     }
 
     /**
-     * Clears and refills imageInfos; if the folder is missing or has no image names, the list
-     * stays empty.
-     */
-    private void getImages(){
-        imageInfos.clear();
+     * Deletes the given files on the disk thread, then lists the folder again, so the grid
+     * reflects what is actually left on disk.
+     */
+    private void reloadImages(final List<String> pathsToDelete) {
+        isLoading = true;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : pathsToDelete) {
+                    FileUtils.deleteFile(path);
+                }
+                final ArrayList<ImageInfo> images = getImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(images);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(ArrayList<ImageInfo> images) {
+        if (isReleased) {
+            return;
+        }
+        isLoading = false;
+        adapter.clearAndAddAll(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folder into a new list and runs on the disk thread; if the folder is missing or
+     * has no image names, the list is empty.
+     */
+    private ArrayList<ImageInfo> getImages(){
+        ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
         File file = new File(imagePath);
         if(file.exists()) {
             String[] fileList = FileUtils.getPathImageNames(imagePath);
             if (fileList == null || fileList.length == 0) {
-                return;
+                return images;
             }
             for (String string : fileList) {
                 ImageInfo image = new ImageInfo();
@@ -190,11 +244,12 @@
                 // setTime, while setCreateTime keeps the raw lastModified value.
                 image.setTime(ListUtils.parseTime4yMd(ListUtils.getFormatTime4yMd(end)).getTime());
                 image.setCreateTime(imageFile.lastModified());
-                imageInfos.add(image);
+                images.add(image);
             }
             // Reverses the order that getPathImageNames returned; the files are not sorted by time
             // here.
-            Collections.reverse(imageInfos);
+            Collections.reverse(images);
         }
+        return images;
     }
 }
